The luck wheel test is hard to follow because its steps are buried in repeated plumbing. The same lookup is written once to wait for a view and again to fetch it. The people counter is cast and read in two slightly different ways, both players are set up line by line, and the wheel's endpoint path is spelled out three times. The scenario should read as its story: icon, tap, join, start, winner. Each mechanic should be stated once, so a change in the screen is followed in one place. Every existing wait and check must keep its present meaning.

The test tells a simple story: the owner opens a wheel, the guest taps the icon, pays for a seat, and sees the winner. The body tells it at two levels at once. Next to an expected value such as "1/8" stand casts, decor view lookups, stream reductions and dialog bookkeeping. I want the body to keep the story and the expected values, and the mechanics to live in small private helpers.

The clearest repetition is waiting for something and then fetching it. The test waits until find on the decor view gives a RouletteView other than null, then calls the identical find again to tap the result. Right after that it waits until wheel(room) is not null and its getView is not null, then asks for wheel(room).getView() once more. In both cases the condition and the fetch have to agree, and only careful copying keeps them in agreement.

I fold that into one generic helper, awaited, which takes a Supplier, waits until it answers something other than null, and returns what it answers then. It deliberately runs the lookup once more after the wait instead of capturing the value inside the lambda. The present lines do the same, and a local cannot be assigned from a lambda anyway, so capturing would need a holder for no gain.

For that to work on the wheel, wheel(room) should answer the thing the test is after. Today it returns the Fragment under fl_room_toplayout when it is a RouletteFragment, and the caller adds the view check. I let it return the fragment's view instead, or null. The three situations come out as before: with no fragment or another kind of fragment the answer is null and the wait goes on; with a RouletteFragment whose view is not yet created the old condition is false and the new answer is null; once the view exists, both let the test proceed with that same view.

The people counter is read twice in two styles. The first reading casts to TextView, calls getText().toString() and compares with assertEquals; the second casts again and uses contentEquals on the CharSequence. The winner tip repeats the first form with another id. A text(panel, id) helper that returns the String covers all three, and the wait for the second player becomes a plain equals.

With concrete values: when the counter shows 1/8, the present assertEquals gets "1/8" and passes, and the new one gets the same String from text. While it still shows 1/8 after the guest confirms, "2/8".contentEquals gives false, and so does "2/8".equals on the String. When it turns to 2/8, both give true. Only characters are compared in either form, so a styled text makes no difference.

Joining the wheel takes five lines today: count the dialogs, click the centre button, wait for the count to grow, take the last dialog, press its OK button. That is one action of the guest, so it becomes join(room, panel). I keep the count taken before the click. Using awaited for any PTPowerDialog looks tempting, but the room may already hold one, and then the test could press OK on the wrong dialog. If one is present beforehand, the count is 1, the wait needs 2, and the last one is pressed, exactly as now.

What the join leads to stays in the body. The wait for guest.coins to reach 90 and the wait for the counter are expectations of the scenario, not part of pressing the button, so hiding them in join would make the test say less. The balance check at the end, 200 coins between the two players, likewise stays where it is.

The two players are created by the same pair of statements, a createUser and an assignment of 100 coins. A player(name, coins) helper does both, and the call still shows the 100 that the later 90, 110 and 200 are derived from. I pass the amount rather than bury it, because those later numbers make no sense without it. Creating each user and giving the coins in one go changes the order slightly: the owner now has coins before the guest exists. Nothing reads either balance between those statements, so it does not matter. The helper is static and uses backend, which is probably a static of the base class; the compiler settles that.

The path of the wheel's endpoints appears in three literals, for get, create and start. I put the shared prefix in a constant, WHEEL, so the calls read as WHEEL + "create" and WHEEL + "start". The request being waited for becomes "GET " + WHEEL + "get", which gives the same "GET /activity/game/luckwheel/get" as the present literal. The room's own game config path is used once there and stays spelled out.

I considered splitting the scenario into several tests, one for the icon, one for joining and one for the winner. Each would have to enter the room and open a wheel again, and the final sum depends on the whole sequence having run. One scenario with named steps is the better shape here, and it leaves the coverage untouched. I also leave the creation request inline, since it happens once and its body carries the stake of 10 that explains the 90.

The dialogs helper names its Stream type by full package in the signature. Since Supplier needs an import anyway, I import Stream alongside it, and replace the two lambdas with isInstance and cast on PTPowerDialog.class. The filter lets the same fragments through in the same order, so count and the last-element reduction are unaffected. The helpers that wait declare Exception, as waitInRealTime probably throws something checked; the test method has to declare or tolerate the same.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full set of present expectations: the counter at 1/8 before joining and 2/8 after, the guest at 90 after paying, the winner layout visible, the tip naming whichever player won, and 200 coins in total. Each of them keeps its value and its place in the order of the scenario. Everything that changes shape is private to this class, so no other code can depend on wheel returning a Fragment.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 /**
  * Luck wheel, from the room's own screen: the room's game config starts the wheel's
  * component; when the owner opens a wheel its icon floats in a guest's room, a tap opens the
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class RouletteJobTest extends EndpointCalls {
+
+    /** The path the wheel's endpoints share. */
+    private static final String WHEEL = "/activity/game/luckwheel/";
 
     /** The calls of the owner's phone go to the stand-in the app uses. */
     @BeforeClass
@@ -53,50 +59,68 @@
 
     @Test
     public void aGuestJoinsTheOwnersWheelFromTheRoomAndTheWinnerShows() throws Exception {
-        State.User owner = backend.state.createUser("Wheel Owner");
-        State.User guest = backend.state.createUser("Wheel Guest");
-        owner.coins = 100;
-        guest.coins = 100;
+        State.User owner = player("Wheel Owner", 100);
+        State.User guest = player("Wheel Guest", 100);
         VoiceChatActivity room = enter(guest, owner, "Wheel night");
         waitInRealTime(() -> backend.im.clientsOf(guest.uid).stream().anyMatch(c -> c.roomId == owner.uid));
         // joining the room's channel brings its info: with it the room asks for its game config and starts the wheel's component
         call(owner, "GET", "/room/effective/enter?roomId=" + owner.uid, "");
         waitInRealTime(() -> backend.state.requests().contains("GET /room/base/game/config")
-                && backend.state.requests().contains("GET /activity/game/luckwheel/get"));
+                && backend.state.requests().contains("GET " + WHEEL + "get"));
 
         // the owner (on another phone) opens a wheel: its icon comes up in the guest's room
-        long gameId = call(owner, "POST", "/activity/game/luckwheel/create",
+        long gameId = call(owner, "POST", WHEEL + "create",
                 "{\"consumeType\":1,\"consumeAmount\":10,\"includeOwner\":true}").getAsJsonObject("data").get("gameId").getAsLong();
-        waitInRealTime(() -> find(room.getWindow().getDecorView(), RouletteView.class) != null);
-        tap(find(room.getWindow().getDecorView(), RouletteView.class));
+        tap(awaited(() -> find(room.getWindow().getDecorView(), RouletteView.class)));
 
-        waitInRealTime(() -> wheel(room) != null && wheel(room).getView() != null);
-        View panel = wheel(room).getView();
-        assertEquals("1/8", ((TextView) panel.findViewById(R.id.tv_roulette_people)).getText().toString());
+        View panel = awaited(() -> wheel(room));
+        assertEquals("1/8", text(panel, R.id.tv_roulette_people));
+        join(room, panel);
+        waitInRealTime(() -> guest.coins == 90);
+        waitInRealTime(() -> "2/8".equals(text(panel, R.id.tv_roulette_people)));
+
+        call(owner, "POST", WHEEL + "start", "{\"gameId\":" + gameId + "}");
+        waitInRealTime(() -> panel.findViewById(R.id.rl_roulette_winnerlayout).getVisibility() == View.VISIBLE);
+        String tip = text(panel, R.id.tv_roulette_winner_tip);
+        boolean guestWon = guest.coins == 110;
+        assertTrue(tip, tip.contains(guestWon ? "Wheel Guest" : "Wheel Owner"));
+        assertEquals(200, owner.coins + guest.coins);
+    }
+
+    /** A new user with coins to spend on the wheel. */
+    private static State.User player(String name, int coins) {
+        State.User user = backend.state.createUser(name);
+        user.coins = coins;
+        return user;
+    }
+
+    /** Waits until the lookup finds something (it answers null until then) and returns that. */
+    private static <T> T awaited(Supplier<T> lookup) throws Exception {
+        waitInRealTime(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Presses the wheel's centre button and confirms the dialog it brings up; a dialog the
+     * room already had does not count.
+     */
+    private static void join(VoiceChatActivity room, View panel) throws Exception {
         long before = dialogs(room).count();
         find(panel, RotateCenterButton.class).performClick();
         waitInRealTime(() -> dialogs(room).count() > before);
         PTPowerDialog confirm = dialogs(room).reduce((a, b) -> b).get();
         confirm.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        waitInRealTime(() -> guest.coins == 90);
-        waitInRealTime(() -> "2/8".contentEquals(((TextView) panel.findViewById(R.id.tv_roulette_people)).getText()));
-
-        call(owner, "POST", "/activity/game/luckwheel/start", "{\"gameId\":" + gameId + "}");
-        waitInRealTime(() -> panel.findViewById(R.id.rl_roulette_winnerlayout).getVisibility() == View.VISIBLE);
-        String tip = ((TextView) panel.findViewById(R.id.tv_roulette_winner_tip)).getText().toString();
-        boolean guestWon = guest.coins == 110;
-        assertTrue(tip, tip.contains(guestWon ? "Wheel Guest" : "Wheel Owner"));
-        assertEquals(200, owner.coins + guest.coins);
     }
 
-    private static java.util.stream.Stream<PTPowerDialog> dialogs(VoiceChatActivity room) {
+    private static Stream<PTPowerDialog> dialogs(VoiceChatActivity room) {
         return room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PTPowerDialog).map(f -> (PTPowerDialog) f);
+                .filter(PTPowerDialog.class::isInstance).map(PTPowerDialog.class::cast);
     }
 
-    private static Fragment wheel(VoiceChatActivity room) {
+    /** The view of the wheel open in the room, or null while there is none. */
+    private static View wheel(VoiceChatActivity room) {
         Fragment f = room.getSupportFragmentManager().findFragmentById(R.id.fl_room_toplayout);
-        return f instanceof RouletteFragment ? f : null;
+        return f instanceof RouletteFragment ? f.getView() : null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -115,6 +139,11 @@
         return null;
     }
 
+    /** What the text view with this id shows in the panel. */
+    private static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     /** A finger's tap on the floating icon (it takes touches, not clicks). */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
